Some mistakes in handling the views of a tabbed panel fail badly today. Inserting the first view into an empty, already built panel ends in a null pointer error and leaves a tab the panel does not recognise. Renaming a view that has no tab, or setting a single view on a panel with tabs, gives an exception that explains nothing. Correct inserts should work. Misuse should be refused before anything changes: an illegal argument for a view without a tab, an illegal state for the wrong kind of panel or an unknown tab, with messages naming the view or tab and the panel. A bad insert position stays an index error.

I start with insertViewAt, because there a perfectly legal call fails. It calls tabs.insertTab first and registerView second. When the pane is empty, JTabbedPane selects the new tab at index 0 from inside insertTab, and that sends a change event before the method has reached registerView. If this panel is already listening for selection changes, the event most probably arrives in activateSelected while the view is still unknown.

activateSelected then takes the selected component, finds it is not null, asks viewFor for the view and calls refresh on the result. Its own comment admits that viewFor returns null when the component does not belong to a registered view. So the outcome is a NullPointerException out of insertTab, and registerView never runs.

Take an empty, built panel and insertView with the title "Orders", which passes position 0. Under the present lines the tab is added and selected, the lookup gives null, and the caller gets the null pointer error while an "Orders" tab stays in the pane with no registration behind it. Under the new lines the view is registered first, the same event finds it, refresh is called on it, and the call returns normally.

That leftover tab matters beyond the first exception. A popup click on it fetches a null view and fails on getPopupMenu, and a middle click hands null to onMiddleClick, where a subclass may fail far from the cause. Registering first removes the way I can see into that state, but I still want the remaining lookups to say plainly what is wrong if it ever arises.

Simply swapping the two calls is not quite enough, because a bad position would then leave a registered view without a tab. So I check the position before either call. There is a second reason for checking early: when the component already has a tab, insertTab removes the old tab before placing the new one, so a position that is too large costs the view its existing tab. With three tabs, position 3 appends and stays legal, while 4 and -1 are refused with nothing touched. The type stays IndexOutOfBoundsException, which is what the existing comment documents, and only the text becomes more useful.

The position check compares against the tab count before any move. That is also right for a view being moved within the pane: with three tabs, moving the first one to position 3 is valid, since insertTab lowers the target by one after taking the old tab out. I therefore do not need a separate rule for moves, and no position that works today is turned away.

renameView has a different weakness. It looks up the placeholder, gets -1 when the view has no tab, and passes -1 on to setTabTitle, which ends in an index error. The caller never gave an index, so an error about one points at the wrong thing. The fault lies in the argument, so I want an IllegalArgumentException that names the view, the panel class and the titles of the tabs the panel does have. With tabs "A" and "B" and an absent view titled "C", the present code goes on to set a title at -1. The new code stops before setTabTitle and says that "C" cannot be renamed because the tabs are [A, B].

setSelectedView already gets an IllegalArgumentException from JTabbedPane for a component it does not hold, but the text does not say which view was asked for. I put the same lookup in front of it, so both operations share one rule and one wording. The exception type does not change there, and a view that does have a tab is still selected through setSelectedComponent exactly as before.

setSingleView casts the pane to SingleViewTabs, which fails with a ClassCastException when hasTabs returned true. It also registers the view before the cast, so the refused view is left in the registry. I test the pane first and throw an IllegalStateException that states the requirement: hasTabs() must return false when the components are built. I test the pane object rather than calling hasTabs again, because the cast depends on the object that was actually created. A panel that has not built its pane yet also gets this message instead of a null pointer error, and the requirement it states still holds.

For the selection, popup and middle-click paths I considered silently skipping a component without a view. That would hide a broken registry: the tab would be there, but it would never refresh and would not answer clicks. An IllegalStateException with the tab index and the component class is easier to trace. An absent selection is a separate and ordinary case, since DockableView calls clearView on its panel, so the null check on the selected component stays and nothing is refreshed then.

I also considered making the lookup itself throw. Other code probably relies on it returning null for an unregistered component, so I leave viewFor alone and put the strict variant beside it, for the places that cannot continue without a view. In the same spirit I do not wrap the Swing calls in try and catch: selecting or inserting a tab can run a view's refresh, and a catch there could blame the tab for an exception that came out of the view.

The single-view pane needs some care. I have not confirmed how SingleViewTabs answers every inherited call, and it may accept a position or a missing index that a real tab pane refuses. The position check and the missing-tab check therefore apply only when hasTabs() is true, and otherwise the pane gets the same values as today. For the same reason the message for an unknown component avoids tab titles, because asking that pane for a title might itself fail.

A caller can notice a few things. renameView on an absent view throws IllegalArgumentException where it threw an index error, and setSingleView on a tabbed panel throws IllegalStateException where it threw ClassCastException. An unknown tab gives IllegalStateException instead of a null pointer error, and onMiddleClick is no longer called with null for one. All of these are programming mistakes, so I doubt that anything catches the old types, though a search for such handlers is worthwhile. No method signature changes, so BaseView and the other users of ComparisonSettings compile as they are.

A test should insert a first view into an empty, built panel and check that it is refreshed, selected and returned by getSelectedView. It should try positions -1 and count plus one, with a new view and with one that already has a tab, and check that the tabs are unchanged afterwards, and that position equal to the count still appends. Renaming and selecting an absent view should give an IllegalArgumentException containing its title, and setSingleView on a tabbed panel an IllegalStateException. A panel whose hasTabs returns false should still accept setSingleView.

@@ -59,12 +59,11 @@
     }
 
     protected void activateSelected() {
-        // Expects the selected component to belong to a registered view, because viewFor returns
-        // null otherwise.
+        // Having no selection is normal, for example after clearView. A selected component without
+        // a registered view is a mistake, which requireView reports.
         Component component = tabs.getSelectedComponent();
         if (component != null) {
-            DockableView view = viewFor(component);
-            view.refresh();
+            requireView(component).refresh();
         }
     }
 
@@ -134,9 +133,14 @@
     }
 
     protected void setSingleView(DockableView<T> component) {
+        // Works only when hasTabs returned false; otherwise the pane is a DockableTabbedPane. This
+        // is checked before the view is registered, so that a refused view leaves no entry behind.
+        if (!(this.tabs instanceof SingleViewTabs)) {
+            throw new IllegalStateException("Cannot show view \"" + component.getTitle()
+                    + "\" as the single view of " + getClass().getName()
+                    + ": hasTabs() must return false when the components are built");
+        }
         registerView(component);
-        // Works only when hasTabs returned false; otherwise the pane is a DockableTabbedPane and
-        // the cast fails.
         SingleViewTabs tabs = (SingleViewTabs) this.tabs;
         tabs.setSelected(component);
     }
@@ -168,15 +172,23 @@
     }
 
     protected void insertViewAt(String title, DockableView<T> view, int insertAt) {
-        // insertTab throws IndexOutOfBoundsException when insertAt is outside 0 to the tab count.
+        // The position is checked up front, because insertTab takes away the old tab of a view that
+        // already has one before it notices that the new position is bad.
+        int count = tabs.getTabCount();
+        if (hasTabs() && (insertAt < 0 || insertAt > count)) {
+            throw new IndexOutOfBoundsException("Cannot insert view \"" + view.getTitle()
+                    + "\" at position " + insertAt + " in " + getClass().getName()
+                    + ": expected 0 to " + count);
+        }
+        // The view is registered before its tab exists, because the first tab of an empty pane is
+        // selected inside insertTab, and the change event already looks the view up.
+        registerView(view);
         tabs.insertTab(title, null, view, null, insertAt);
-        registerView(view);
     }
 
     protected void renameView(String title, DockableView<T> view) {
-        // indexOfComponent returns -1 if the placeholder is not a tab component, and setTitleAt
-        // then throws.
-        int index = tabs.indexOfComponent(view.getPlaceholder());
+        // A view without a tab is refused here, before an index of -1 can reach setTitleAt.
+        int index = requireTabIndex(view, "rename");
         setTabTitle(title, index);
     }
 
@@ -185,7 +197,47 @@
     }
 
     protected void setSelectedView(DockableView<T> view) {
+        // Called only for its check, which names the view when it has no tab.
+        requireTabIndex(view, "select");
         tabs.setSelectedComponent(view.getPlaceholder());
+    }
+
+    /**
+     * Returns the index of the view's tab. Throws IllegalArgumentException when the tab pane has
+     * no tab for the view; the action is the verb used in the message. Without real tabs nothing
+     * is checked, and the answer of the pane is returned as it is, which may be -1.
+     */
+    private int requireTabIndex(DockableView<T> view, String action) {
+        int index = tabs.indexOfComponent(view.getPlaceholder());
+        if (index < 0 && hasTabs()) {
+            throw new IllegalArgumentException("Cannot " + action + " view \"" + view.getTitle()
+                    + "\": it has no tab in " + getClass().getName() + ", whose tabs are "
+                    + getTabTitles());
+        }
+        return index;
+    }
+
+    private List<String> getTabTitles() {
+        int count = tabs.getTabCount();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            titles.add(tabs.getTitleAt(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Like viewFor, but throws IllegalStateException when the component has no registered view.
+     */
+    private DockableView<T> requireView(Component component) {
+        DockableView<T> view = viewFor(component);
+        if (view == null) {
+            // Tab titles are left out, because a SingleViewTabs may have none to give.
+            throw new IllegalStateException("Tab " + tabs.indexOfComponent(component) + " of "
+                    + getClass().getName() + " holds a " + component.getClass().getName()
+                    + " that does not belong to a registered view");
+        }
+        return view;
     }
 
     private void registerView(DockableView<T> view) {
@@ -249,7 +301,7 @@
         if (index < 0) {
             return;
         }
-        DockableView<T> view = viewFor(tabs.getComponentAt(index));
+        DockableView<T> view = requireView(tabs.getComponentAt(index));
         JPopupMenu menu = view.getPopupMenu();
         // An empty menu is not shown.
         if (menu.getComponentCount() > 0) {
@@ -264,7 +316,8 @@
         if (index < 0) {
             return;
         }
-        DockableView<T> view = viewFor(tabs.getComponentAt(index));
+        // Subclasses are never handed a null view.
+        DockableView<T> view = requireView(tabs.getComponentAt(index));
         onMiddleClick(view);
     }
 
